The payment confirmation dialog has two init overloads that each build the full view tree line for line. They differ only in the optional app-name row and in which text-view field holds the vendor name. Any change to the window size, the rows, the code field or the confirm button has to be made twice, and the two copies have already drifted: only the shorter one carries the layout comments. Both overloads should build their dialog through one shared path. Every dialog that either overload produces, and every text-view field it fills, should stay exactly as it is today.

Today each public init does the whole job on its own. It copies contentType into type, sizes the window from the display metrics, makes the window background transparent, turns off dismissal on outside touches, builds the root LinearLayout with the title bar and a ScrollView, fills the scrolling column with rows, and ends with setContentView. The eight-argument overload repeats all of that. Its only differences are one extra row labelled "应用名称：" holding appName and placed before the vendor row, and the destination of the vendor value. The shorter overload writes the vendor into nameTv and never touches providerTv. The longer one writes appName into nameTv and the vendor into providerTv.

About two hundred lines are therefore maintained twice for one small difference. The copies are not even textually identical any more. The shorter overload explains the window percentages, the transparent 0xffffff background, the shared params2, the per-row ids 1001 to 1003, the unit suffix and the code-row placement. The longer overload has none of those explanations. A maintainer who changes the footnote text or the confirm button styling in one copy can easily forget the other. The two entry points would then show subtly different dialogs for the same purchase.

I keep both public signatures exactly as they are, because callers elsewhere in the program may use either. Each becomes a one-line delegation to a single private builder that takes every original argument plus a boolean that says whether the app-name row is wanted. The shorter overload passes false with a null appName. The longer one passes true with the appName it received.

I choose an explicit flag over the more obvious trick of treating a null appName as "no app-name row". Today a caller of the eight-argument overload that passes a null appName still gets the "应用名称：" row, with an empty value next to the label, because setText(null) simply shows nothing. If the null check decided whether the row appears, that caller's dialog would silently lose a row and nameTv would switch from the app-name view to the vendor view. The flag keeps the shape of the dialog tied to which overload was called, which is exactly what decides it today.

There are two ways to build a shared body. One is to write a fresh builder and delete both bodies. The other is to turn one existing body into the builder and delete the other. I take the second and keep the longer body as the base, because it already contains every row the shorter one has, plus the app-name row. So the builder is the existing eight-argument body with its signature changed and two branches introduced. The shorter body goes away completely. Its comments do not go with it: each of them is carried into the matching spot of the surviving body, so the shared code ends up documented once.

The first branch wraps the whole app-name row, from createRow through llv.addView(llv01), in an if on the flag. When the flag is false, nothing is built for that row, and nameTv is not assigned in that block.

The second branch handles the vendor value. The vendor value view is built into a local TextView, added to its row, and assigned afterwards. With the flag set it goes into providerTv, as the longer overload does now. Without the flag it goes into nameTv, as the shorter overload does now, and providerTv is left holding whatever it held before. Only the value view's field assignment is deferred. The view itself, its text, colour, size and RIGHT_OF 1002 layout params are unchanged.

The vendor label in the surviving body keeps id 1002, which the shorter overload used for its vendor label too. The ids only anchor a value to its label inside one RelativeLayout, so the row with the app-name label and the row with the vendor label never see each other's ids. The contact label keeps 1003 and the price label keeps 1001, matching both current copies.

The rest of the tree does not depend on the flag. That covers the price row, the contact row, the optional code row for contentType 1, the confirm row, the two footnote rows and the trailing spacer column. The price text is still productName + "，价格" + price + the unit, and the code row still goes in just before the confirm button. The window sizing, the 95% height, the transparent background and setCanceledOnTouchOutside(false) still run on every call, in the same order as before.

Take the shorter overload called with vendorName "V", productName "A", price "6", contact "c", contentType 1, enable true and a null pin. Today the column holds, in order, the greeting, "您即将购买：" with "A，价格6元/月", "应用提供商：" with "V", "提供商联系方式：" with "c", the code row with the hint "请输入短信验证码", the confirm button and the two footnotes. nameTv is the "V" view. Through the builder with the flag false, the app-name block is skipped and the vendor row assigns nameTv. The order and every text come out the same.

Now take the longer overload called with appName "App", the same other values and contentType 0. Today there is no code row, the price reads "A，价格6元/次", nameTv shows "App" and providerTv shows "V". The builder with the flag true builds the app-name row into nameTv and the vendor row into providerTv, again without a code row. The dialog and both fields are identical to today's.

Nothing outside the two init methods needs to change. onClick still compares against confirmBtn and closeBtn, and reads smsPinEt only when type is 1. The builder still assigns type from contentType before anything else, creates confirmBtn and closeBtn, and creates smsPinEt through createCodeInputRow under the same 1==contentType condition. The unused params4 and params4vc locals stay in the shared body as they were, since I am not touching behaviour here.

Three comments have to be corrected because they would become false. The file header says the overloads share the row builders, and that sentence needs to mention the single builder. The class comment claims that every init replaces the text-view fields, which has never been quite true for providerTv under the shorter overload, so I make it say only the fields that the call fills. The longer overload's javadoc still describes its layout correctly, and the shorter overload's javadoc now states where the vendor name ends up.

A test should build the dialog through each overload with the same arguments and compare the resulting trees. For the shorter overload, it should check that the child order and texts of the scrolling column match, that nameTv carries the vendor and that providerTv is untouched. It should repeat that for the longer overload, including a null appName, and confirm that the app-name row is still present with an empty value. It should also check that contentType 1 places the code row directly above the confirm button in both forms. Finally, it should check that calling the shorter overload after the longer one leaves providerTv pointing at the earlier vendor view, as it does today.

@@ -4,8 +4,9 @@
  * caller passes the Handler to the constructor and must call one of the two init overloads before
  * the dialog is used. init sizes the window and builds the whole view tree, creates confirmBtn,
  * sets type and, when the content type is 1, creates the SMS code field; onClick reads all of
- * these. Both overloads share the title-bar, row, column and code-row builders, and the longer one
- * adds an app-name row. A confirm tap posts what 4 with the entered code, a close tap posts what 5
+ * these. Both overloads hand their arguments to one shared builder, which uses the title-bar, row,
+ * column and code-row builders; the longer overload additionally asks it for an app-name row. A
+ * confirm tap posts what 4 with the entered code, a close tap posts what 5
  * with an empty string, and each tap dismisses the dialog first.
  */
 package com.quanotor.tyLocal.ui;
@@ -40,8 +41,8 @@
 
 /**
  * Acts as the click listener for its own confirm and close buttons. Each init call builds a fresh
- * view tree and replaces the button and text-view fields, so the fields always refer to the views
- * of the most recent init.
+ * view tree and replaces the button fields and the text-view fields it fills, so those fields
+ * refer to the views of the most recent init. The shorter overload does not fill providerTv.
  */
 public class DialogSecondConfirm extends Dialog implements android.view.View.OnClickListener{
 	/**
@@ -239,11 +240,27 @@
 
 	/**
 	 * Builds the three-row variant: price with product, vendor and contact, plus the code row when
-	 * contentType is 1. The root is a vertical LinearLayout holding the title bar and a
-	 * ScrollView. The ScrollView holds one vertical column to which every row is appended in
-	 * order.
+	 * contentType is 1. The vendor name goes into nameTv, and providerTv is left as it was.
 	 */
 	public void init(String vendorName, String productName, String price, String contact, int contentType, boolean enable, String pin) {
+		buildContent(vendorName, false, null, productName, price, contact, contentType, enable, pin);
+	}
+	/**
+	 * Same layout as the shorter overload, with an extra row for appName inserted before the
+	 * vendor row. The vendor name goes into providerTv here, while nameTv holds the app name.
+	 */
+	public void init(String vendorName, String appName, String productName, String price, String contact, int contentType, boolean enable, String pin) {
+		buildContent(vendorName, true, appName, productName, price, contact, contentType, enable, pin);
+	}
+	/**
+	 * Builds the view tree for both init overloads. The root is a vertical LinearLayout holding
+	 * the title bar and a ScrollView. The ScrollView holds one vertical column to which every row
+	 * is appended in order. With showAppName the app-name row goes before the vendor row, nameTv
+	 * holds appName and providerTv holds the vendor. Without it there is no app-name row, nameTv
+	 * holds the vendor and providerTv is left untouched. The row appears whenever showAppName is
+	 * set, even for a null appName.
+	 */
+	private void buildContent(String vendorName, boolean showAppName, String appName, String productName, String price, String contact, int contentType, boolean enable, String pin) {
 
 
 		type = contentType;
@@ -347,230 +364,32 @@
 		llv00.addView(priceTv);
 		llv.addView(llv00);
 
-		RelativeLayout llv0 = s.createRow();
-		llv0.setLayoutParams(params2);
-		RelativeLayout.LayoutParams lpv00v00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpv00v00.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lpv00v00.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		TextView tv20v00 = new TextView(s.ctt);
-		tv20v00.setId(1002);
-		tv20v00.setText("应用提供商：");
-		tv20v00.setTextColor(COLOR_TEXT_GRAY);
-		tv20v00.setTextSize(14);
-		tv20v00.setLayoutParams(lpv00v00);
-		RelativeLayout.LayoutParams params3v00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params3v00.addRule(RelativeLayout.RIGHT_OF, 1002);
-		params3v00.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-		nameTv = new TextView(ctt);
-		nameTv.setText(vendorName);
-		nameTv.setTextColor(COLOR_TEXT_BLUE);
-		nameTv.setTextSize(14);
-		nameTv.setLayoutParams(params3v00);
-		llv0.addView(tv20v00);
-		llv0.addView(nameTv);
-		llv.addView(llv0);
-
-		RelativeLayout llv01 = s.createRow();
-		llv01.setLayoutParams(params2);
-		RelativeLayout.LayoutParams lpv01 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpv01.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lpv01.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		TextView tv20v01 = new TextView(s.ctt);
-		tv20v01.setId(1003);
-		tv20v01.setText("提供商联系方式：");
-		tv20v01.setTextColor(COLOR_TEXT_GRAY);
-		tv20v01.setTextSize(14);
-		tv20v01.setLayoutParams(lpv01);
-		RelativeLayout.LayoutParams params3v01 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params3v01.addRule(RelativeLayout.RIGHT_OF, 1003);
-		params3v01.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-		contactTv = new TextView(s.ctt);
-		contactTv.setText(contact);
-		contactTv.setTextColor(COLOR_TEXT_BLUE);
-		contactTv.setTextSize(14);
-		contactTv.setLayoutParams(params3v01);
-		llv01.addView(tv20v01);
-		llv01.addView(contactTv);
-		llv.addView(llv01);
-
-		int with = lp.width;
-		int height = (int)(lp.height*9/(float)35);
-		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(with,height);
-		RelativeLayout la = s.createRow();
-		la.setLayoutParams(params2);
-
-		LinearLayout.LayoutParams params4vc = new LinearLayout.LayoutParams((int)(params4.width*0.80),LayoutParams.WRAP_CONTENT);
-		params4vc.setMargins(UiTools.a(s.ctt,10),UiTools.a(s.ctt,5), UiTools.a(s.ctt,10), 0);
-		// The code row is inserted just above the confirm button, and only for contentType 1. This
-		// matches onClick, which only demands and reads a code when type is 1.
-		if(1==contentType){
-			RelativeLayout vc = s.createCodeInputRow(enable,pin);
-			vc.setLayoutParams(params2);
-			llv.addView(vc);
-		}
-		confirmBtn = new Button(s.ctt);
-		RelativeLayout.LayoutParams b1 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		b1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		b1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		confirmBtn.setLayoutParams(b1);
-		confirmBtn.setText("确认支付");
-		confirmBtn.setTextColor(Color.WHITE);
-		// This dialog is the listener. onClick tells this button apart from closeBtn by reference,
-		// so both fields must hold the views that are currently shown.
-		confirmBtn.setOnClickListener(s);
-		StateListDrawable bg4 = new StateListDrawable();
-		Drawable ds = UiTools.getNinePatchDrawable(UiTools.b(s.ctt,"ctestore1/btn_n.9.png"));
-		Drawable ds2 = UiTools.getNinePatchDrawable(UiTools.b(s.ctt,"ctestore1/btn_p.9.png"));
-		bg4.addState(new int[]{android.R.attr.state_pressed}, ds2);
-		bg4.addState(new int[]{}, ds);
-		confirmBtn.setBackgroundDrawable(bg4);
-		la.addView(confirmBtn);
-		llv.addView(la);
-
-		RelativeLayout la2 = s.createRow();
-		la2.setLayoutParams(params2);
-		RelativeLayout.LayoutParams lv1 = new RelativeLayout.LayoutParams(lp.WRAP_CONTENT,lp.WRAP_CONTENT);
-		lv1.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		lv1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		TextView tv3 = new TextView(s.ctt);
-		tv3.setText("通讯费由运营商代收。");
-		tv3.setTextColor(COLOR_TEXT_GRAY);
-		tv3.setTextSize(12);
-		tv3.setLayoutParams(lv1);
-		la2.addView(tv3);
-		llv.addView(la2);
-
-
-		RelativeLayout la3 = s.createRow();
-		la3.setLayoutParams(params2);
-		RelativeLayout.LayoutParams lv2 = new RelativeLayout.LayoutParams(lp.WRAP_CONTENT,lp.WRAP_CONTENT);
-		lv2.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		lv2.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		TextView tv4 = new TextView(s.ctt);
-		tv4.setText("客服电话：4000000000");
-		tv4.setTextColor(COLOR_TEXT_GRAY);
-		tv4.setTextSize(12);
-		tv4.setLayoutParams(lv2);
-		la3.addView(tv4);
-		llv.addView(la3);
-		llv.addView(s.createColumn());
-		ll.addView(titleRL);
-		ll.addView(sv);
-		// This replaces any content from an earlier init call. The new view tree and the refreshed
-		// fields take effect together.
-		setContentView(ll, llp);
-	}
-	/**
-	 * Same layout as the shorter overload, with an extra row for appName inserted before the
-	 * vendor row. The vendor name goes into providerTv here, while nameTv holds the app name.
-	 */
-	public void init(String vendorName, String appName, String productName, String price, String contact, int contentType, boolean enable, String pin) {
-
-
-		type = contentType;
-		DisplayMetrics dm = ctt.getResources().getDisplayMetrics();
-		Window mWindow = getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		if(dm.widthPixels>dm.heightPixels){
-			lp.width = (int)(dm.widthPixels*0.6F);
-		}else{
-			lp.width = (int)(dm.widthPixels*0.90000004F);
-		}
-		lp.height = (int)(dm.heightPixels*0.95F);
-
-		lp.gravity = Gravity.CENTER;
-
-		getWindow().setAttributes(lp);
-
-		getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-
-		setCanceledOnTouchOutside(false);
-
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(lp.width,LayoutParams.WRAP_CONTENT); // 内容，水平居中
-		LinearLayout ll = new LinearLayout(ctt);
-		ll.setLayoutParams(llp);
-		ll.setGravity(Gravity.CENTER_HORIZONTAL);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setBackgroundDrawable(UiTools.getNinePatchDrawable(UiTools.b(ctt,"ctestore1/main_bg.9.png")));
-
-		RelativeLayout titleRL =createTitleBar();
-		titleRL.setId(1);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ScrollView sv = new ScrollView(ctt);
-		RelativeLayout.LayoutParams svp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		svp.topMargin =10;
-		svp.addRule(RelativeLayout.BELOW,1);
-		sv.setLayoutParams(svp);
-		LinearLayout llv = new LinearLayout(ctt);
-		llv.setLayoutParams(params);
-		llv.setOrientation(LinearLayout.VERTICAL);
-		sv.addView(llv);
-		LinearLayout llvHello = new LinearLayout(s.ctt);
-		llvHello.setOrientation(LinearLayout.VERTICAL);
-		llv.addView(llvHello);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(UiTools.a(s.ctt,10), UiTools.a(s.ctt,10), UiTools.a(s.ctt,10), UiTools.a(s.ctt,5));
-		TextView tv1 = new TextView(s.ctt);
-		tv1.setText("尊敬的天翼空间用户：");
-		tv1.setTextColor(COLOR_TEXT_GRAY);
-		tv1.setLayoutParams(params1);
-		tv1.setTextSize(14);
-		llvHello.addView(tv1);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params2.setMargins(UiTools.a(s.ctt,10), UiTools.a(s.ctt,5), UiTools.a(s.ctt,10), 0);
-		RelativeLayout llv00 = s.createRow();
-		llv00.setLayoutParams(params2);
-		TextView tv20 = new TextView(s.ctt);
-		tv20.setId(1001);
-		RelativeLayout.LayoutParams lpv00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpv00.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lpv00.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		tv20.setText("您即将购买：");
-		tv20.setTextColor(COLOR_TEXT_GRAY);
-		tv20.setTextSize(14);
-		tv20.setLayoutParams(lpv00);
-		String textInt = "";
-		String unit = "";
-		if(contentType == 1){
-			unit = "元/月";
-		}else{
-			unit = "元/次";
-		}
-		textInt +=price+unit;
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.RIGHT_OF, 1001);
-		params3.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-		priceTv = new TextView(s.ctt);
-		priceTv.setText(productName+"，价格"+textInt);
-		priceTv.setTextColor(COLOR_TEXT_BLUE);
-		priceTv.setTextSize(14);
-		priceTv.setLayoutParams(params3);
-		llv00.addView(tv20);
-		llv00.addView(priceTv);
-		llv.addView(llv00);
-
-		RelativeLayout llv01 = s.createRow();
-		llv01.setLayoutParams(params2);
-		RelativeLayout.LayoutParams lpv00v00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpv00v00.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		lpv00v00.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		TextView tv20v00 = new TextView(s.ctt);
-		tv20v00.setId(1002);
-		tv20v00.setText("应用名称：");
-		tv20v00.setTextColor(COLOR_TEXT_GRAY);
-		tv20v00.setTextSize(14);
-		tv20v00.setLayoutParams(lpv00v00);
-		RelativeLayout.LayoutParams params3v00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params3v00.addRule(RelativeLayout.RIGHT_OF, 1002);
-		params3v00.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-		nameTv = new TextView(ctt);
-		nameTv.setText(appName);
-		nameTv.setTextColor(COLOR_TEXT_BLUE);
-		nameTv.setTextSize(14);
-		nameTv.setLayoutParams(params3v00);
-		llv01.addView(tv20v00);
-		llv01.addView(nameTv);
-		llv.addView(llv01);
+		// The app-name row only exists for the longer init overload. It is keyed on the flag, not
+		// on appName, so a null appName still shows the row with an empty value.
+		if(showAppName){
+			RelativeLayout llv01 = s.createRow();
+			llv01.setLayoutParams(params2);
+			RelativeLayout.LayoutParams lpv00v00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			lpv00v00.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			lpv00v00.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			TextView tv20v00 = new TextView(s.ctt);
+			tv20v00.setId(1002);
+			tv20v00.setText("应用名称：");
+			tv20v00.setTextColor(COLOR_TEXT_GRAY);
+			tv20v00.setTextSize(14);
+			tv20v00.setLayoutParams(lpv00v00);
+			RelativeLayout.LayoutParams params3v00 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params3v00.addRule(RelativeLayout.RIGHT_OF, 1002);
+			params3v00.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+			nameTv = new TextView(ctt);
+			nameTv.setText(appName);
+			nameTv.setTextColor(COLOR_TEXT_BLUE);
+			nameTv.setTextSize(14);
+			nameTv.setLayoutParams(params3v00);
+			llv01.addView(tv20v00);
+			llv01.addView(nameTv);
+			llv.addView(llv01);
+		}
 
 		RelativeLayout la2 = s.createRow();
 		la2.setLayoutParams(params2);
@@ -588,14 +407,21 @@
 		RelativeLayout.LayoutParams params3v100 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params3v100.addRule(RelativeLayout.RIGHT_OF, 1002);
 		params3v100.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
-		providerTv = new TextView(ctt);
-		providerTv.setText(vendorName);
-		providerTv.setTextColor(COLOR_TEXT_BLUE);
-		providerTv.setTextSize(14);
-		providerTv.setLayoutParams(params3v100);
+		TextView vendorTv = new TextView(ctt);
+		vendorTv.setText(vendorName);
+		vendorTv.setTextColor(COLOR_TEXT_BLUE);
+		vendorTv.setTextSize(14);
+		vendorTv.setLayoutParams(params3v100);
 		la2.addView(tv20v100);
-		la2.addView(providerTv);
+		la2.addView(vendorTv);
 		llv.addView(la2);
+		// The vendor value only moves to providerTv when the app-name row already holds nameTv.
+		// Otherwise nameTv holds the vendor and providerTv keeps whatever it held before.
+		if(showAppName){
+			providerTv = vendorTv;
+		}else{
+			nameTv = vendorTv;
+		}
 
 		RelativeLayout l3 = s.createRow();
 		l3.setLayoutParams(params2);
@@ -628,6 +454,8 @@
 
 		LinearLayout.LayoutParams params4vc = new LinearLayout.LayoutParams((int)(params4.width*0.80),LayoutParams.WRAP_CONTENT);
 		params4vc.setMargins(UiTools.a(s.ctt,10),UiTools.a(s.ctt,5), UiTools.a(s.ctt,10), 0);
+		// The code row is inserted just above the confirm button, and only for contentType 1. This
+		// matches onClick, which only demands and reads a code when type is 1.
 		if(1==contentType){
 			RelativeLayout vc = s.createCodeInputRow(enable,pin);
 			vc.setLayoutParams(params2);
@@ -640,6 +468,8 @@
 		confirmBtn.setLayoutParams(b1);
 		confirmBtn.setText("确认支付");
 		confirmBtn.setTextColor(Color.WHITE);
+		// This dialog is the listener. onClick tells this button apart from closeBtn by reference,
+		// so both fields must hold the views that are currently shown.
 		confirmBtn.setOnClickListener(s);
 		StateListDrawable bg4 = new StateListDrawable();
 		Drawable ds = UiTools.getNinePatchDrawable(UiTools.b(s.ctt,"ctestore1/btn_n.9.png"));
@@ -678,6 +508,8 @@
 		llv.addView(s.createColumn());
 		ll.addView(titleRL);
 		ll.addView(sv);
+		// This replaces any content from an earlier init call. The new view tree and the refreshed
+		// fields take effect together.
 		setContentView(ll, llp);
 	}
 
